The denied-permission test can pass without the permission dialog ever appearing. After the first dialog's positive button is clicked, the test fetches "the latest dialog" again for the second denial. If that denial showed nothing, it gets back the first dialog, which is already closed. Clicking its negative button, asserting it is not showing and finding no started activity all still succeed. The first lookup has a similar gap: any earlier dialog, or none at all, is accepted. Each denial should be proven to show a dialog of its own before its buttons are exercised.

The test that drives a denied result calls host.onRequestPermissionsResult with request code 1334 and then fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(). It clicks the positive button, idles the main looper, and expects an app-details settings intent and a single false in the audio list. It then feeds a second denial for RECORD_AUDIO alone, fetches the latest dialog again, clicks the negative button, and checks three things. The dialog is not showing, no activity was started, and the audio list is still "[false]".

The weakness is in what getLatestAlertDialog means. It returns the last dialog that was shown, and it keeps returning it after that dialog is closed. A dialog button set up in the usual way closes its dialog when clicked, so after the positive click the first dialog is closed. Suppose the second denial showed no dialog at all. The test would take the first, closed dialog and click its negative button, and the click changes nothing. assertFalse(dialog.isShowing()) holds because the dialog was already closed. assertNull on the next started activity holds because the settings intent was already taken. The audio list still reads "[false]". Every check passes, so the second half of the test says nothing about whether a repeated denial brings the dialog back.

The first lookup has a milder version of the same gap. If the denial showed nothing, the call gives null and the test dies with a NullPointerException on getButton, which is an unclear failure. If some earlier dialog happened to exist, the test would run its checks against that dialog instead. Nothing ties the dialog being clicked to the result that was just delivered.

I want each lookup to prove two things. A dialog exists and it is showing at that moment. For the first denial, it must also not be a dialog that was already there before the result arrived. A small private helper, latestShowingDialog, can fetch the latest dialog and assert with messages that it is not null and that isShowing() is true. Both lookups use it. For the first lookup I note the latest dialog before calling onRequestPermissionsResult and assert that the new one is not the same object. Each test gets a fresh host from setUp, but I would rather not depend on setup never showing a dialog.

For the second denial I need no identity check. The showing check is enough once the first dialog is known to be closed. So the test also asserts assertFalse(dialog.isShowing()) right after the positive click and the looper idle. Then a dialog that is showing after the second denial must have been shown by that denial. This covers the case where LTTool shows the same dialog instance again. It also covers the case where it builds a new one. A test that required a new instance would fail on reuse, which is a detail of LTTool and not part of the behaviour under test.

I considered resetting the shadow's record of dialogs between the two denials so that a missing dialog would show up as null. That leans on a static reset hook of the shadow. It would also lose the explicit statement that the positive button closes the dialog, which the test should pin down anyway. The closed-then-showing approach uses only the Android dialog API, which the test already calls, plus two more JUnit assertions. It needs the static imports of assertNotNull and assertNotSame.

While I am on the positive path, I also assert that the settings intent is not null before reading its action. Today a missing launch would show up as a NullPointerException on getAction and not as a failed check. The rest of that block stays as it is. The action must be ACTION_APPLICATION_DETAILS_SETTINGS, the data string must be "package:com.lt.dddcz.mi", and the audio list must read "[false]".

Here is an example. Suppose LTTool showed its dialog on the first denial but stopped showing one on later denials. With the present lines, the second lookup returns the first dialog with isShowing() false, and all three closing assertions pass. With the new lines, latestShowingDialog fails with the message that the latest dialog is not showing. Now take the normal case, where a denial shows the dialog and a button closes it. Before the result, the latest dialog is whatever setup left, probably null. After the result, the helper returns a showing dialog that is not the same object. The positive click closes it. The second denial shows a dialog again, so the helper returns it, and the negative click closes it. The existing closing checks still hold, and the audio list still reads "[false]".

No check is loosened. The original assertFalse on isShowing after the negative click, the assertNull on a started activity and both list assertions all remain. The comments around the two lookups need rewording, because they now say why the dialog is checked before it is used. The header comment at the top of the file gets one sentence on how dialogs are checked.

The permission-granting test and the helpers test stay as they are. Only the denied-result test and the new helper method at the end of the class change, along with the imports and the header comment.

@@ -3,13 +3,16 @@
  * permissions and shows dialogs. setUp registers one list per permission, so each result LTTool
  * reports for CAMERA or RECORD_AUDIO is appended as true or false. tearDown removes both callbacks
  * again. Results are passed straight to the activity's onRequestPermissionsResult, as Android
- * would pass them after its own prompt.
+ * would pass them after its own prompt. A dialog is only used once it is shown to be showing,
+ * because the shadow keeps returning the last dialog even after it has been closed.
  */
 package com.lt.framework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,25 +92,33 @@
     @Test
     public void deniedResultShowsTheMissingPermissionDialog() {
         // In a mixed result, the granted permission is reported as true and the denied one brings
-        // up a dialog.
+        // up a dialog. Whatever dialog existed before the result is noted first, so that an older
+        // dialog cannot stand in for the one the denial should show.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         host.onRequestPermissionsResult(1334, new String[]{CAMERA, AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("[true]", camera.toString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestShowingDialog();
+        assertNotSame(previous, dialog);
         // The positive button opens this package's app details screen in system settings. Idling
         // the main looper lets anything the click posted run first.
+        // The click also closes the dialog, which the second denial below relies on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(host).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lt.dddcz.mi", settings.getDataString());
         // The denied permission's callback has now received false once.
         assertEquals("[false]", audio.toString());
 
-        // After a second denial, the negative button closes the dialog and opens nothing, and the
-        // list still holds a single false.
+        // After a second denial, a dialog is showing again. The first one is already closed, so
+        // without this check it would pass everything below even if the denial showed nothing.
+        // The negative button closes the dialog and opens nothing, and the list still holds a
+        // single false.
         host.onRequestPermissionsResult(1334, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestShowingDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -149,4 +160,15 @@
         assertEquals("app", json.getString("appId"));
         assertEquals("", json.getString("orderAmount"));
     }
+
+    /**
+     * Returns the latest dialog after checking that there is one and that it is showing now, so a
+     * dialog that was closed earlier is never mistaken for one a new result brought up.
+     */
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
